The call settings screen loses its open dialogs when the activity is recreated, for example on rotation. The restart prompt is the worst case. The swipe-to-call switch or the name order has already been saved by then, but the prompt disappears, so the user is never asked again to restart and the new setting silently has no effect. The name format list vanishes in the same way. Both dialogs should still be on screen after recreation and work as before, with the same texts, buttons and cancel behaviour, and no dialog window should outlive its activity.

The screen opens two kinds of dialog: the name format list and the restart prompt. In all three places where they are opened, a `MaterialAlertDialogBuilder` is filled in and finished with `builder.create().show()`. Nothing keeps a reference to the resulting dialog and nothing records that it is open. The dialog therefore belongs only to the activity window it was created on.

When the activity is recreated, the platform destroys that window. The fragment is restored, but a plain dialog is not part of the fragment's saved state, so it does not come back. Since nobody dismisses it beforehand, Android also logs a leaked window. This assumes that the host activity does not handle rotation itself, which is probably so. Even if it does, other configuration changes and process death end the same way.

For the restart prompt this matters more than a lost popup usually would. The swipe-to-call listener returns `true`, so the switch stores its new value at once, without waiting for the user's answer. The name picker calls `putBoolean("start_name_with_surname", which == 1).apply()` before it calls `restartAppPrompt()`. In both cases the setting is already saved while the question is on screen, and the question is the only thing that tells the user a restart is needed.

Take the name order as an example. The flag is false, so `selectedItem` is 0. The user taps index 1, true is stored, and because 0 differs from 1 the prompt opens. The user now rotates the device. Under the present code the prompt is gone. If the user opens the list again, `selectedItem` is 1, and tapping index 1 again opens no prompt because the two indices are equal. From the list, the only way to see the question again is to choose the order the user does not want.

With the new code the steps up to the prompt are identical: 0 is selected, 1 is tapped, true is stored and the prompt opens. After the rotation the fragment manager recreates `RestartPromptDialog`, which asks the screen to build the prompt again. The user sees the same title, message, Restart and Cancel. The swipe switch behaves the same way: with a new value of true, the `SWIPE_CALL_ENABLED` event is logged once, when the switch is flipped, and the restored prompt does not log it again.

I use `DialogFragment` because it is made for exactly this. The fragment manager saves the fact that the dialog is open, recreates it with the screen and dismisses its window when the old activity goes away. The alternative is to keep a field that says which dialog is open, write it in `onSaveInstanceState`, read it back later and dismiss the dialog by hand. That would be a second copy of lifecycle code the platform library already has, and each exit path of each dialog would have to clear the field.

The dialogs are shown through `childFragmentManager`, not through the activity's manager. That ties them to this screen, and it lets each dialog reach the screen with `requireParentFragment()`. The picker needs `settings`, `refreshNameFormat()` and `restartAppPrompt()`, which all belong to the screen. For that reason the building code stays in `ConfigurationFragment`, in `createNameFormatDialog` and `createRestartDialog`, and the two nested classes only call it. Passing listeners into the dialog fragments would not work, because such references are lost on recreation.

The order of restoration is safe. A child dialog is created when the child reaches its view stage, which comes after the parent has been attached and has run its own `onCreate`. By then `settings` has been injected and the preference fields have been assigned, so the restored picker can read the flag, and a tap on it can refresh the summary.

Cancel behaviour needs care, because `DialogFragment` applies its own cancelable state to the dialog and overrides what the builder was given. The restart prompt must ignore the back button and outside taps, so `RestartPromptDialog` sets `isCancelable = false` on itself. The picker today calls `setCancelable(false)` and then `setCancelable(true)`, so it ends up cancelable. That is the `DialogFragment` default, and both builder calls can go. The nested classes also have to be public, non-inner classes with an empty constructor, or the fragment manager cannot recreate them.

The picker compares the tapped index with `selectedItem`, and a recreated picker reads that value again. This is still correct, because a tap saves the choice and dismisses the dialog in the same callback. An open picker therefore never coexists with a choice made in it. If the stored flag is true and the device is rotated with the list open, the list comes back with index 1 selected, and a tap on index 0 still stores false and opens the prompt.

`restartAppPrompt` currently wraps its work in a `try` that prints any exception and builds a `Result` nobody uses. Its comment gives a detached fragment as the reason. Showing a dialog fragment can fail for two foreseeable reasons: the screen is not added, or the child manager has already saved its state. `showChildDialog` tests for both and returns without showing anything. An explicit check is clearer than catching every `Exception`, and other errors are no longer hidden. The check also covers the swipe switch and the picker, which have no such protection now.

The swipe listener carries its own copy of the restart prompt, with the same strings and the same two buttons as `restartAppPrompt`. It can simply call that function, so only one prompt has to survive recreation. `configureRestartDialog` stays as it is: it fills a different builder type, `alerts.AlertDialogBuilder`, and the callback dispatcher calls it with a `ConfigurationFragment`. The companion object only gains the two fragment tags.

Two limits remain. After process death the restored prompt can appear in a process that has already started with the new setting. An unnecessary question there is harmless, while a missing one after a rotation is not. It also still has to be checked how `restartApp` works. If it merely recreated the activity from saved state, the prompt might be restored once more, although its name suggests a full relaunch.

A test should launch the screen, flip the swipe switch, recreate the activity and check that the prompt is displayed and that back does not close it. A second test should store false, tap index 1, recreate, and check both the stored true and the prompt. A third should open the picker with true stored, recreate, check that index 1 is selected, and then tap index 1 and expect no prompt. It is also worth checking that Cancel followed by a recreation leaves no dialog on screen.

@@ -7,11 +7,15 @@
  * is kept as the boolean "start_name_with_surname" in the injected settings' sharedPreferences;
  * the picker writes it and refreshNameFormat reads it back into the summary. The lateinit
  * preference fields are assigned in onCreatePreferences, which runs before onResume reads them.
+ * The name-format list and the restart prompt are shown as child DialogFragments, so an open one
+ * comes back when the activity is recreated, for example on rotation.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import analytics.AnalyticsEvent
@@ -61,19 +65,7 @@
             val isSwipeToCall = newValue is Boolean && newValue
             logEvent(AnalyticsEvent(if (isSwipeToCall) "SWIPE_CALL_ENABLED" else "SWIPE_CALL_DISABLED"))
             // The new setting only takes effect after a restart
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            // With cancelable off, back and outside taps do not close the dialog; only Restart or
-            // Cancel do.
-            builder.setCancelable(false)
-            builder.apply {
-                setTitle(getString(R.string.restart_app_title))
-                setMessage(getString(R.string.restart_app_message))
-                setPositiveButton(getString(R.string.restart)) { _, _ ->
-                    activity?.restartApp()
-                }
-                setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            }
-            builder.create().show()
+            restartAppPrompt()
             // Returning true lets the switch store the new value at once; it does not wait for the
             // dialog.
             true
@@ -135,15 +127,22 @@
     }
 
     private fun nameFormatPicker() {
+        showChildDialog(NameFormatDialog(), NAME_FORMAT_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the name-order list. NameFormatDialog calls this when it is first shown and again
+     * after the activity is recreated.
+     */
+    private fun createNameFormatDialog(): Dialog {
         // Maps the flag to a list index: false gives 0 (first name first) and true gives 1
         // (surname first).
         val selectedItem =
             if (settings.sharedPreferences.getBoolean("start_name_with_surname", false)) 1 else 0
 
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-        builder.setCancelable(false)
+        // Back and outside taps close the list, because a DialogFragment is cancelable by default.
         builder.apply {
-            setCancelable(true)
             setTitle(getString(R.string.choose_name_format))
             setSingleChoiceItems(
                 listOf(
@@ -158,7 +157,8 @@
                 // refreshNameFormat on the next line already reads the new value.
                 settings.sharedPreferences.edit().putBoolean("start_name_with_surname", which == 1).apply()
                 refreshNameFormat()
-                // Compares with the index at the time the dialog opened. For example, if
+                // Compares with the index read when this dialog was built. A tap always closes the
+                // dialog, so a recreated one still starts from the same index. For example, if
                 // surname-first was stored (1) and 1 is tapped again, the value is saved and no
                 // prompt appears.
                 if (selectedItem != which) {
@@ -169,29 +169,64 @@
             // The choice is already saved when an item is tapped, so Done only closes the dialog.
             setNegativeButton(getString(R.string.done)) { dialog, _ -> dialog.dismiss() }
         }
-        builder.create().show()
+        return builder.create()
     }
 
     private fun restartAppPrompt() {
-        // Exceptions thrown while building or showing the dialog, such as requireContext failing
-        // when the fragment is detached, are printed and returned as Result.failure instead of
-        // being thrown.
-        try {
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-            builder.setCancelable(false)
-            builder.apply {
-                setTitle(getString(R.string.restart_app_title))
-                setMessage(getString(R.string.restart_app_message))
-                setPositiveButton(getString(R.string.restart)) { _, _ ->
-                    activity?.restartApp()
-                }
-                setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-            }
-            builder.create().show()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure<Unit>(e)
+        showChildDialog(RestartPromptDialog(), RESTART_PROMPT_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the restart prompt. RestartPromptDialog calls this when it is first shown and again
+     * after the activity is recreated.
+     */
+    private fun createRestartDialog(): Dialog {
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        builder.apply {
+            setTitle(getString(R.string.restart_app_title))
+            setMessage(getString(R.string.restart_app_message))
+            setPositiveButton(getString(R.string.restart)) { _, _ ->
+                activity?.restartApp()
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Shows a dialog as a child of this screen, so that it is saved and restored with it.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String) {
+        // childFragmentManager throws when the screen is detached, and show() throws once the
+        // state has been saved. In both cases the screen is going away, so nothing is shown.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Hosts the name-order list. The class is public and has no constructor parameters because the
+     * fragment manager creates it again by itself.
+     */
+    class NameFormatDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireParentFragment() as ConfigurationFragment
+            return screen.createNameFormatDialog()
+        }
+    }
+
+    /**
+     * Hosts the restart prompt. It is public and without constructor parameters for the same
+     * reason as NameFormatDialog.
+     */
+    class RestartPromptDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // With cancelable off, back and outside taps do not close the dialog; only Restart or
+            // Cancel do. It is set here because DialogFragment overrides the builder's own value.
+            isCancelable = false
+            val screen = requireParentFragment() as ConfigurationFragment
+            return screen.createRestartDialog()
         }
     }
 
@@ -200,6 +235,10 @@
      * uses the fragment it is given for the strings and for the host activity.
      */
     companion object {
+        // Tags of the child dialogs in childFragmentManager.
+        private const val NAME_FORMAT_DIALOG_TAG = "name_format_dialog"
+        private const val RESTART_PROMPT_DIALOG_TAG = "restart_prompt_dialog"
+
         /** Fills the restart prompt: a new setting takes effect only after the app restarts. */
         fun configureRestartDialog(fragment: ConfigurationFragment, builder: alerts.AlertDialogBuilder) { builder.apply {
             setCancelable(false)
